On the favorites screen, a school's toggle can disagree with the sport rows beneath it. It is worked out by counting every active favorite stored for the school, including favorites for sports the screen does not list. One such leftover keeps the toggle off when all rows are on, or turns it on while a row is still off. The toggle should be on exactly when the school has listed sports and all of them are favorited. Favorites should also be matched to schools by id, as alerts already are. Stored favorites must not change.

The school toggle is meant to summarise the rows under it, but the present code never asks about those rows. `allSchoolSportsFavorited` takes the favorites held for the school, counts the active ones, and compares that number with `sports.size`. The two sides measure different things: the left is everything stored as active for the school, the right is the number of sports on screen. Comparing them is reliable only while every active favorite belongs to a listed sport.

That assumption can fail. The sports joined into the screen are the visible ones, and nothing in the counting expression restricts favorites the same way. A sport that was favorited while visible and hidden afterwards would probably still have its active favorite in the database, since nothing in this join clears it. Such a favorite has no row, yet it still adds one to the count.

Take a school whose visible sports have ids 1, 2 and 3, with a hidden sport 9. If the active favorites are 1, 2, 3 and 9, the count is 4 and `sports.size` is 3, so the comparison is false and the toggle shows off above three rows that are all on. Under the new lines each of 1, 2 and 3 is looked up, all are found, and the toggle is on. The favorite for 9 plays no part.

The opposite mistake is just as easy to reach. With active favorites 1, 2 and 9 the count is 3, which equals `sports.size`, so the toggle is on while the row for sport 3 is off. Asking about each listed sport gives false at sport 3, and the toggle is off. The wrong value matters beyond appearance: the edit screen passes the new toggle value to `setSchoolChecked`, so in the first example the user's tap asks to turn on what is already on, and the toggle stays off because the count is still 4.

The remedy is to make the toggle and the rows share one question. I want a small private `isFavorited` that says whether a sport has an active favorite among a school's favorites. The row uses it for its own state, and the toggle requires it for every listed sport. With a single predicate behind both, a later change to what counts as a favorite cannot reach one and miss the other.

Filtering hidden favorites out and then comparing sizes as before would also repair both examples. I prefer not to keep the size comparison, because equal sizes only imply equal sets if there is at most one favorite per sport, and that depends on the table's key, which I would have to check. Checking every sport directly does not depend on it. Another option is to clean up favorites for hidden sports in the database, but that destroys a user's choice in order to fix a display calculation, and the sport may become visible again.

The empty case needs care. For a school with no visible sports, `all` returns true on an empty list, which would light a toggle with nothing under it. Today that case comes out off: with no favorites the safe call gives null, which is not equal to 0, and with one or more active favorites the count is not 0 either. I keep that result by requiring `sports.isNotEmpty()` as well.

The second weakness is how favorites find their school. `favoritesFlow` builds a map keyed by the `School` attached to each favorite, and the screen looks it up with a `School` that comes from the provider side of the join. That works only if the two objects are equal in everything `School` equality covers. It is probably a data class, in which case a name or an image differing between the stored row and the provider would make all of that school's favorites vanish from the screen. Alerts in the same block already compare `schoolId` with `school.id`, and favorites should follow that rule.

With ids as the match, the grouping map is no longer worth keeping. `favoritesFlow` can hand over the observed list as it is, in the same shape as `teamAlertsFlow`, and a helper named `favoritesOf` selects the entries for one school. This scans the list once per school, which is what the alert check does for every sport already, and both lists are small on a screen like this. The `mapLatest` import goes away with the grouping. The helper still takes the first attached school, as the grouping does, so a favorite without one fails the same way it does now.

What a caller of `uiState` notices is limited to the values that were wrong. The type stays a list of `FavoriteSchoolUIState`, and the toggle row still comes first with a null sport and no bell. Since the toggle value is a plain `Boolean`, as it already was, the `== true` on it is unnecessary. A row reads as favorited when any matching favorite is active, where it now takes the first match; these differ only if duplicates with mixed flags arrive, and a stream called `observeActiveFavorites` probably carries no inactive ones.

`setSchoolChecked` already writes the visible sports only, which is the same set the toggle now depends on. Turning a school on therefore turns the toggle on, and turning it off turns it off, whatever is stored for hidden sports. I leave its behaviour alone and only extend its comment to record that link and the fact that hidden favorites stay as stored. The description at the top of the class also needs to say that matching is by id and what the toggle means.

Tests should pin down both examples: all listed sports favorited plus a hidden one gives an on toggle, and one listed sport missing with a hidden favorite making up the number gives an off toggle. A school with no visible sports should stay off. A further case should supply a favorite whose attached school has the provider's id but another name, and expect its row to be on.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites screen state by joining three streams: active team alerts, visible sports
- * per school from the static providers, and active favorites grouped by school. The result is one
- * entry per school, holding a school-level toggle row followed by one row per sport, exposed as a
- * StateFlow scoped to the ViewModel. The two public actions write favorites on the IO dispatcher.
+ * per school from the static providers, and active favorites, matched to their school by id. The
+ * result is one entry per school, holding a school-level toggle row followed by one row per sport,
+ * exposed as a StateFlow scoped to the ViewModel. The toggle is on when the school has sport rows
+ * and all of them are favorited. The two public actions write favorites on the IO dispatcher.
  * The stored favorites then reach uiState again through the repository observation, rather than
  * being patched into the list locally.
  */
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,35 +43,48 @@
      * initial value until then; WhileSubscribed(5000) keeps the upstream running for five seconds
      * after the last collector leaves.
      */
-    val uiState: StateFlow<List<FavoriteSchoolUIState>> = combine(teamAlertsFlow(), sportsBySchoolFlow(), favoritesFlow()) { alerts, sportsBySchool, favoritesBySchool ->
+    val uiState: StateFlow<List<FavoriteSchoolUIState>> = combine(teamAlertsFlow(), sportsBySchoolFlow(), favoritesFlow()) { alerts, sportsBySchool, favorites ->
         sportsBySchool.entries.map { (school, sports) ->
-            val allSchoolSportsFavorited = favoritesBySchool[school]?.count { it.favorite.active } == sports.size
+            val schoolFavorites = favoritesOf(school, favorites)
+            // Asks about each listed sport instead of counting favorites, because a favorite may
+            // belong to a sport that is hidden. A school without listed sports stays off.
+            val allSchoolSportsFavorited = sports.isNotEmpty() &&
+                sports.all { sport -> isFavorited(sport, schoolFavorites) }
             val sportUIStates = sports.map { sport ->
-                val isFavorite = favoritesBySchool[school]?.firstOrNull { it.favorite.sportId == sport.sportId }?.favorite?.active ?: false
+                val isFavorite = isFavorited(sport, schoolFavorites)
                 val isSubscribed = alerts.any { it.sportId == sport.sportId && it.schoolId == school.id }
                 FavoriteSportUIState(sport, school, showAlertsBell = true, isFavorite, isSubscribed)
 
             }
             // The first row carries a null sport and no bell; it acts as the select-all toggle
-            // that setSchoolChecked handles.
+            // that setSchoolChecked handles, and is on only when every row after it is favorited.
             FavoriteSchoolUIState(school.images?.medium ?: "", school.name ?: "", listOf(
-                FavoriteSportUIState(null, school, showAlertsBell = false, allSchoolSportsFavorited == true, false)
+                FavoriteSportUIState(null, school, showAlertsBell = false, allSchoolSportsFavorited, false)
             ) + sportUIStates)
         }.sortedBy { it.school }
     }.stateIn(viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         initialValue = emptyList())
 
-    private fun favoritesFlow(): Flow<MutableMap<School, MutableList<FavoriteWithSchoolAndSport>>> {
-        return favoritesRepository.observeActiveFavorites().mapLatest { favoritesList ->
-            val favoriteBySchool = mutableMapOf<School, MutableList<FavoriteWithSchoolAndSport>>()
-            favoritesList.forEach { favoriteWithSchoolAndSport ->
-                val school = favoriteWithSchoolAndSport.school.first()
-                val favoritesForSchool = favoriteBySchool.getOrPut(school) { mutableListOf() }
-                favoritesForSchool += favoriteWithSchoolAndSport
-            }
-            favoriteBySchool
-        }
+    private fun favoritesFlow(): Flow<List<FavoriteWithSchoolAndSport>> {
+        return favoritesRepository.observeActiveFavorites()
+    }
+
+    /**
+     * Picks the favorites of one school. Schools are compared by id, as they are for alerts, so a
+     * stored school still matches when its other fields differ from the provider's.
+     */
+    private fun favoritesOf(school: School, favorites: List<FavoriteWithSchoolAndSport>): List<Favorite> {
+        return favorites
+            .filter { it.school.first().id == school.id }
+            .map { it.favorite }
+    }
+
+    /**
+     * Decides the state of a sport row; the school toggle uses it too, so the two cannot disagree.
+     */
+    private fun isFavorited(sport: Sport, schoolFavorites: List<Favorite>): Boolean {
+        return schoolFavorites.any { it.active && it.sportId == sport.sportId }
     }
 
     private fun teamAlertsFlow(): Flow<List<TeamAlert>> {
@@ -106,7 +119,8 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Uses the same visible-sport filter as sportsBySchoolFlow, so the written set
-                // matches the rows shown.
+                // matches the rows shown, which are also the sports the school toggle is computed
+                // from. Favorites for hidden sports stay as stored.
                 val sportsPlayedBySchool = SportProvider.getSports(school.sports.map { it.sportId }).filter { it.isVisible }
                 val newFavorites = sportsPlayedBySchool.map { sport ->
                     Favorite(school.id, sport.sportId, checked)
